The language dialog always offers every supported locale. A screen that should only offer some languages, for example the ones a particular account can be served in, has no way to narrow the choice. It would have to build its own dialog and repeat the preselection and apply logic. Callers should be able to pass the locales they want offered, in their own order, while existing callers keep the full list unchanged. Whatever a caller passes, the dialog must never show an empty list or offer a locale the app cannot switch to.

The constructor builds the dialog from the `dialog_spinner` layout and wires OK and Cancel listeners. It then fills the spinner with `LocaleHelper.getSupportedLocales()` and preselects the current locale through `adapter.indexOf`. The list is fixed at that one call, so the only configuration a caller has is the context and the callback. Nothing the dialog does depends on the list being the complete one. The adapter, the preselection and the OK comparison all work on whatever list they get.

I want a second constructor that takes a `List<SupportedLocale>` of locales to offer. The existing two-argument constructor becomes a thin delegate that passes `null`, meaning "everything supported". Both known callers use the two-argument form. One is the Kotlin settings screen with an anonymous `UnitCallback`. The other is the test, with a method reference `answers::add`. The arities differ, so the method reference still resolves to the two-argument constructor and both callers keep exactly today's behaviour. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually builds the dialog.

I considered a setter called after construction. It doesn't fit. The adapter and the preselection are fixed inside the constructor, so a later setter would have to rebuild the adapter and redo the selection. That makes the order of calls matter for no reason. A constructor argument keeps the dialog fully formed once `new` returns, and `show()` stays trivial.

The requested list cannot be used as given, so a private static helper, `offeredLocales`, turns it into what the spinner shows. `null` returns `LocaleHelper.getSupportedLocales()` untouched, which is exactly today's list. Otherwise the helper walks the caller's list in order. It keeps an entry only if it is non-null, is contained in the supported list, and has not already been taken. `contains` relies on `SupportedLocale.equals`, which the file already uses for both preselection and the OK comparison, so no new notion of equality comes in. Filtering against the supported list matters because OK passes the selected item straight to `LocaleHelper.setLocale`. Without the filter, a caller could make the dialog apply a locale the app has no resources for. Dropping repeats keeps two identical names from showing up in the spinner.

If nothing survives the filter, the helper returns the full supported list instead of an empty one. An empty spinner is a real hazard. `spinner.getSelectedItem()` would return null and `selected.equals(current)` in the OK listener would throw. Falling back to the full list is nicer than throwing in the constructor. A caller with a misconfigured subset still gets a working language dialog rather than a crash on a settings screen.

Preselection needs thought once a subset is possible. `indexOf` falls back to position 0 when the current locale isn't in the adapter. Today that can only happen if the current locale is somehow missing from the supported list. With a subset it becomes a normal case: a caller may deliberately leave out the language the app is running in. Then the first offered entry is preselected. Pressing OK without touching the spinner makes `selected.equals(current)` false, so it calls `setLocale` and reports 0. I think that is the right reading. The user was shown a list without their current language and confirmed the first entry, so applying it and reporting a change is honest. I update the comment next to `setSelection` to say this case now arises from the caller's choice as well.

Take two supported locales A and B, with A current, and a caller passing B then A. Under the present code the caller cannot pass anything. The spinner shows the full supported list in its own order and preselects A's position. Under the new code the spinner shows B at 0 and A at 1 and preselects position 1. OK without changing reports 1, and choosing B then OK applies B and reports 0. If the same caller passes only B, the spinner holds just B at position 0, which is preselected. OK applies B and reports 0.

A second example: a caller passes a list holding only `null` or only locales outside the supported set. The filtered list is empty, the helper returns `getSupportedLocales()`, and the dialog behaves exactly as the two-argument constructor does today. A `null` list behaves the same way by design.

The helper builds a fresh `ArrayList`, so it needs an `ArrayList` import next to the existing `List` import. Building a new list also means the adapter never holds the caller's own list object, so later changes by the caller cannot reach into the spinner's data. The supported list is handed over as before, with no copy, just as it is today.

Nothing in the OK or Cancel listeners changes. Cancel still reports 1, OK still compares against `LocaleHelper.getCurrentLocale`, and the window-state values keep their meaning. The header comment currently says the spinner is filled with "the supported locales", so I extend it to mention the optional subset, its filtering and its fallback. `UnitCallback` and `show()` stay as they are.

A test should pin down several things. The two-argument constructor still offers the full supported list. A subset appears in the caller's order, with duplicates and unsupported entries dropped. An empty or all-invalid subset falls back to the full list. A subset that omits the current locale preselects position 0, and OK on it reports 0. The existing test, which constructs the dialog with a method reference and collects the reported states, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from the supported locales in a spinner and applies it.
  * The constructor builds the dialog, fills the spinner with locale names and preselects the
- * current locale. OK on a different locale applies it and reports window state 0. OK on the same
+ * current locale. Callers may pass the locales to offer; entries that are not supported, null or
+ * repeated are dropped, and if nothing is left the full supported list is offered instead.
+ * OK on a different locale applies it and reports window state 0. OK on the same
  * locale and Cancel both report 1.
  */
 package ee.almemex.dialogs;
@@ -19,6 +21,7 @@
 import ee.almemex.overlay.PopupHelper.DialogBuilder;
 import ee.almemex.overlay.PopupHelper.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitSpinnerDialog {
@@ -27,8 +30,16 @@
 	private Dialog dialog;
 	private Spinner spinner;
 
+	public UnitSpinnerDialog(Context context, UnitCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Builds the dialog offering only the given locales, in the given order. A null list offers
+	 * every supported locale.
+	 */
 	@SuppressLint("InflateParams")
-	public UnitSpinnerDialog(Context context, UnitCallback callback) {
+	public UnitSpinnerDialog(Context context, UnitCallback callback, List<SupportedLocale> locales) {
 		this.context = context;
 		this.callback = callback;
 
@@ -39,17 +50,33 @@
 
 		dialog = builder.build();
 
-		List<SupportedLocale> supportedLocales = LocaleHelper.getSupportedLocales();
-		UnitSpinnerAdapter adapter = new UnitSpinnerAdapter(context, false, supportedLocales);
+		List<SupportedLocale> offeredLocales = offeredLocales(locales);
+		UnitSpinnerAdapter adapter = new UnitSpinnerAdapter(context, false, offeredLocales);
 		spinner = (Spinner) dialog.findViewById(R.id.spn_dialog_spinner);
 		spinner.setAdapter(adapter);
 		// indexOf falls back to position 0, so a current locale not in the list preselects the
-		// first entry.
+		// first entry. This also happens when a caller leaves the current locale out of the
+		// offered locales; OK then applies that first entry.
 		spinner.setSelection(adapter.indexOf(LocaleHelper.getCurrentLocale(context)));
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	private static List<SupportedLocale> offeredLocales(List<SupportedLocale> requested) {
+		List<SupportedLocale> supported = LocaleHelper.getSupportedLocales();
+		if (requested == null)
+			return supported;
+
+		// Keep the caller's order, but drop anything the app cannot switch to and any repeats.
+		List<SupportedLocale> offered = new ArrayList<SupportedLocale>();
+		for (SupportedLocale locale : requested)
+			if (locale != null && supported.contains(locale) && !offered.contains(locale))
+				offered.add(locale);
+
+		// An empty spinner would leave OK with nothing selected, so fall back to the full list.
+		return offered.isEmpty() ? supported : offered;
 	}
 
 	public class UnitSpinnerAdapter extends FilterableAdapter<SupportedLocale> {
